HttpClientProvider takes an `enableDns` value, but the client builders it offers ignore it: `createHttpClient` always resolves hosts through DNS-over-HTTPS. On a network that blocks the public resolver, or against a host name only the local network knows, there is no supported way to get the same client setup with ordinary system name resolution.

Let callers of `createHttpClient` choose system resolution, and let a provider instance hand out builders that follow its own `enableDns`. Existing calls without arguments must keep using DNS-over-HTTPS, and everything else in the setup must be the same in both modes.

The constructor accepts `enableDns` as a plain Boolean property, while `createHttpClient` sits in the companion object and takes no parameters. A companion function has no instance to read from, so it cannot know what `enableDns` was set to. It calls `dns(...)` with a freshly built `DnsOverHttps` every time. A provider constructed with `enableDns = false` therefore offers exactly the same builder as one constructed with `true`.

This matters because the two resolvers do not accept the same names. The `DnsOverHttps` chain sets a client, a URL and two bootstrap addresses, and it never calls `resolvePrivateAddresses`. OkHttp leaves that option off by default, so a private host is refused with an `UnknownHostException` before any query is sent. A network that blocks the public resolver is a second case, since the lookup has no other resolver to fall back on.

A caller can work around this today by calling `dns(Dns.SYSTEM)` on the returned builder, because the builder is still unbuilt. That requires every caller to know that a special resolver was installed and to undo it, and the resolver with its own `OkHttpClient` has already been created by then. The choice belongs where the resolver is installed.

I give `createHttpClient` an `enableDns` parameter that defaults to `true`. I reuse the property's name because it is the same setting; I read it as meaning DNS-over-HTTPS on or off, which is probably what was intended, since some form of name resolution is always needed. With `false`, the builder gets `Dns.SYSTEM`, which is also OkHttp's own default. The default of `true` keeps a call without arguments on the resolver it has now. I add `@JvmOverloads` so that the version without parameters still exists for any Java caller and for code that was compiled against it.

The instance needs its own entry point, because a static call cannot pick up a property. I add `createClientBuilder()`, which passes the instance's `enableDns` to `createHttpClient`. I avoid calling it `createHttpClient` too, because an instance function and a companion function with the same name and different DNS behaviour would be easy to confuse. Making `createHttpClient` itself an instance function is not an option either, because calls made through the class name would stop compiling.

Two other designs are tempting. One is to fall back to the system resolver automatically when the DNS-over-HTTPS lookup fails. That would change what existing callers get without their asking, and it would hide failures that currently surface as exceptions. The other is to accept any `Dns` object as the parameter. That is more flexible than the need, and it would leave the Boolean on the constructor still to be translated somewhere. A Boolean that matches the existing property is the smaller step.

Take a single-label host such as `build-server`. Under the present lines, a client built from `createHttpClient()` fails to resolve it, whatever `enableDns` the provider holds, because the name counts as private. Under the new lines, `createHttpClient(false)` hands the name to the platform, which finds it if the local network knows it. For a public host such as `example.com`, `createHttpClient()` still goes through `DnsOverHttps` with the same client, URL and bootstrap addresses, so nothing differs there.

I move the construction of the resolver into a private function, `createDnsOverHttps()`. The `dns` call then reads as one choice between two resolvers, and the extra `OkHttpClient` is only created when it is going to be used. The remark that lookups skip the interceptors moves with it, since it only applies to that resolver. The comment at the top of the file says that all builders use DNS-over-HTTPS and that the instance side only maps API types to environments, so both statements need correcting.

The constructor keeps its parameters, their order and their types. The dependency injection setup creates the provider in a factory, and that registration should not have to know about this. Nothing moves to `createClientBuilder()` by itself, so code that obtains its builder from the companion keeps DNS-over-HTTPS until someone switches it deliberately. Whether every place that passes `enableDns = false` really wants system resolution still has to be checked before it adopts the instance function.

A test can stay off the network by building the client and inspecting it. `createHttpClient().build().dns` should be a `DnsOverHttps`, and `createHttpClient(false).build().dns` should be `Dns.SYSTEM`. Two providers that differ only in `enableDns` should give the matching results through `createClientBuilder()`. It is also worth pinning down that both modes carry three interceptors and have `followRedirects` and `followSslRedirects` set to `false`, so that the DNS choice never affects the rest of the setup.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttp client builders that resolve hosts through DNS-over-HTTPS and use a TLS socket
- * factory over the platform's default X509 trust manager. They also add three interceptors and
- * never follow redirects. The instance side maps each API type to its environment. The client
- * setup lives in the companion and needs no instance.
+ * Builds OkHttp client builders that resolve hosts through DNS-over-HTTPS, or through the system
+ * resolver on request, and use a TLS socket factory over the platform's default X509 trust manager.
+ * They also add three interceptors and never follow redirects. The client setup lives in the
+ * companion and needs no instance. The instance side applies its own DNS setting to that setup and
+ * maps each API type to its environment.
  */
 package app.network2
 
@@ -19,6 +20,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
@@ -28,29 +30,22 @@
     val clientBuilder: Lazy<OkHttpClient.Builder>?,
     val environments: EvvolioEnvironments,
     val moshi: Moshi,
+    /**
+     * True if [createClientBuilder] should resolve hosts through DNS-over-HTTPS, false if it should
+     * use the system resolver.
+     */
     val enableDns: Boolean,
 
 ) {
     companion object {
         /**
          * Each call returns a new, unbuilt builder, so callers may add settings before calling
-         * build. The DNS resolver uses its own plain OkHttpClient, so lookups skip the
-         * interceptors added here.
+         * build. Hosts are resolved through DNS-over-HTTPS unless [enableDns] is false, in which
+         * case the system resolver is used. All other settings are the same either way.
          */
-        fun createHttpClient(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
-                // DNS-over-HTTPS resolver, bootstrapped with fixed DNS server addresses
-                dns(
-                    DnsOverHttps.Builder()
-                        .client(OkHttpClient())
-                        .url("https://dns.google/dns-query".toHttpUrl())
-                        .bootstrapDnsHosts(
-                            listOf(
-                                InetAddress.getByName("8.8.4.4"),
-                                InetAddress.getByName("8.8.8.8")
-                            )
-                        )
-                        .build()
-                )
+        @JvmOverloads
+        fun createHttpClient(enableDns: Boolean = true): OkHttpClient.Builder = OkHttpClient.Builder().apply {
+                dns(if (enableDns) createDnsOverHttps() else Dns.SYSTEM)
 
                 // The KeyStore cast selects the KeyStore overload of init, and null loads the
                 // system's default trusted certificates. first throws if no X509 trust manager is
@@ -87,6 +82,21 @@
                 addInterceptor(ApiInterceptor(0))
             }
 
+        /**
+         * DNS-over-HTTPS resolver, bootstrapped with fixed DNS server addresses. It uses its own
+         * plain OkHttpClient, so lookups skip the interceptors added in [createHttpClient].
+         */
+        private fun createDnsOverHttps(): Dns = DnsOverHttps.Builder()
+            .client(OkHttpClient())
+            .url("https://dns.google/dns-query".toHttpUrl())
+            .bootstrapDnsHosts(
+                listOf(
+                    InetAddress.getByName("8.8.4.4"),
+                    InetAddress.getByName("8.8.8.8")
+                )
+            )
+            .build()
+
     }
     /**
      * A when used as an expression must cover every type, so each new EvvolioApiType needs a branch
@@ -101,4 +111,10 @@
         EvvolioApiType.WebMobile -> environments.web
     }
 
+    /**
+     * Same setup as [createHttpClient], but hosts are resolved the way this instance's [enableDns]
+     * asks for. Each call returns a new, unbuilt builder.
+     */
+    fun createClientBuilder(): OkHttpClient.Builder = createHttpClient(enableDns)
+
 }
